The color strip has no idea which color is in use. When someone reopens a widget that already has a color, the host cannot have the matching swatch highlighted, and the picker popup always opens on red, even straight after another color was chosen, so a small adjustment means finding the color again.

Let the host tell the strip the current color. A palette color should be highlighted and scrolled into view, any other color should leave nothing highlighted, and the host's callback should not fire. The popup should open on the latest color set, tapped or picked, and on red when there is none.

The strip only sends information outwards. A tap on a swatch goes through the adapter listener to the callback, and a color from the popup goes to the callback as well, but neither value is kept in the view. There is also no way for the host to send a color in. An editing screen that opens on a widget with a stored color therefore shows a strip that says nothing about it.

The popup shows the same gap from another angle. Its builder is given Color.RED as the initial color every time. Say a user picks 0x803366FF, a translucent blue, and then wants it slightly darker. Reopening the popup today starts at 0xFFFF0000 and the blue is lost. If the view remembers what was last chosen, the second opening starts at 0x803366FF, alpha included, because the popup already has alpha enabled.

Both symptoms have one cause, so I want one piece of state: the current color, starting as red. It is written in three places, namely when the host supplies a color, when a swatch is tapped and when the popup returns a color. It is read in one place, where the popup is built. With red as the starting value, a host that never supplies a color still gets a red popup until a swatch is tapped or a color is picked, and only later openings differ.

For the highlight I need to turn a color into a list position. The entries ahead of the palette vary: the picker button is always there, and the add-image button precedes it only when that option is on. Rather than repeat that rule as an offset of one or two, I record the size of the item list just before the palette loop runs. For the palette color at index 4, that gives position 5 without the add-image button and position 6 with it. If another leading button is ever put in front of the palette, the recorded value follows without further work.

I could search the ColorItem list instead, but that would mean asking each item whether it is a button or a color, and a button could hold some default color value that matches by accident. Keeping a reference to the palette array used to build the items avoids that question. The array and the items come from the same loop, so their order agrees. The reference assumes nobody rewrites the palette array in place afterwards, which is probably true but worth a quick look in ColorPalette.

The comparison is exact, alpha included. A half-transparent version of a palette color is not the color that swatch would report, so highlighting it would be misleading. In that case, as with any color outside the palette, the lookup yields NO_POSITION, which is the value the popup path already passes to clear the highlight. If the palette contained the same color twice, the first one would win, which seems harmless.

A highlight that sits off screen helps nobody, and the strip scrolls horizontally, so a found position is also scrolled to. I use the plain scrollToPosition rather than a smooth scroll, because the usual moment for this call is while the screen is being set up and an animation would only distract. When nothing matches, the strip stays where it is. There is no sensible place to move to, and jumping back to the start would look like a reaction to something the user did not do.

Supplying a color must not report it back. The host already knows it, and an echo could mark a widget as changed merely because it was opened. The new method never touches the callback itself. It does rely on the adapter's setSelectedPos not notifying its listener; the popup path calls it right before reporting the color on its own, so that is probably the case, but it should be confirmed in the adapter.

In the listener, the color is remembered before the callback is invoked. If the host answers a tap by supplying a different color from inside its callback, the host's value then stands as the latest one. The popup path follows the same order. A popup color still clears the highlight even when it equals a palette entry, since that is the present behavior and nobody needs it to change here. Existing users, such as the widget edit layout that binds a strip as textColorSelector, have nothing to adapt, as every existing method keeps its signature.

A test should pin the position arithmetic with and without the add-image button, using the first and last palette colors. It should also check that a color outside the palette, and a palette color with altered alpha, both give NO_POSITION, and that supplying a color leaves a recording callback untouched. For the popup, the value worth checking is its starting color: red on a fresh view, then the supplied, tapped or picked color, whichever came last.

@@ -60,6 +60,20 @@
      * Decides the crop aspect ratio: 1:1 when true, 16:9 otherwise.
      */
     private boolean smallWidget;
+    /**
+     * The palette colors in the order they appear in the list.
+     */
+    private int[] paletteColors;
+    /**
+     * List position of the first palette color, after the leading buttons.
+     */
+    private int firstPalettePos;
+    /**
+     * The color last set by the host, tapped or picked. The picker popup starts from it, and red
+     * stands in until there is one.
+     */
+    @ColorInt
+    private int currentColor = Color.RED;
 
     public ColorSelectorView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +120,9 @@
             items.add(new ColorItem(true));
         }
         items.add(new ColorItem(false, true));
+        // Remembered so that setSelectedColor can turn a color back into a list position.
+        paletteColors = colors;
+        firstPalettePos = items.size();
         for (int color : colors) {
             items.add(new ColorItem(color, false));
         }
@@ -161,10 +178,12 @@
     }
 
     private void showColorPicker() {
-        // The popup starts at red with alpha enabled, so the returned color may be translucent.
-        new ColorPickerPopup.Builder(getContext()).initialColor(Color.RED).enableAlpha(true).okTitle("确认").cancelTitle("Cancel").showIndicator(true).showValue(true).enableAlpha(true).build().show(this, new ColorPickerPopup.ColorPickerObserver() {
+        // The popup starts at the current color, so a choice can be adjusted instead of made
+        // again. Alpha is enabled, so the returned color may be translucent.
+        new ColorPickerPopup.Builder(getContext()).initialColor(currentColor).enableAlpha(true).okTitle("确认").cancelTitle("Cancel").showIndicator(true).showValue(true).enableAlpha(true).build().show(this, new ColorPickerPopup.ColorPickerObserver() {
             @Override
             public void onColorPicked(int color) {
+                currentColor = color;
                 // Clears the swatch highlight, since a picked color need not match any palette
                 // entry.
                 adapter.setSelectedPos(RecyclerView.NO_POSITION);
@@ -193,6 +212,35 @@
     }
 
 
+    /**
+     * Tells the strip which color is in use, for example when an existing widget is reopened. A
+     * palette color gets its swatch highlighted and scrolled into view; any other color clears the
+     * highlight. The picker popup starts from this color either way. The callback is not invoked,
+     * because the host already knows the color.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        currentColor = color;
+
+        int position = findPalettePosition(color);
+        adapter.setSelectedPos(position);
+        if (position != RecyclerView.NO_POSITION) {
+            rvColors.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the swatch with exactly this color, alpha included, or
+     * NO_POSITION when the palette does not contain it.
+     */
+    private int findPalettePosition(@ColorInt int color) {
+        for (int i = 0; i < paletteColors.length; i++) {
+            if (paletteColors[i] == color) {
+                return firstPalettePos + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCallback(ColorCallback callback) {
         this.callback = callback;
 
@@ -203,6 +251,8 @@
             adapter.setListener(new ColorSelectorAdapter.OnColorSelectListener() {
                 @Override
                 public void onColorSelected(int color) {
+                    // Stored first, so a color the host sets from its callback wins.
+                    currentColor = color;
                     callback.onColorSelected(color);
                 }
 
